The push inbox shows every stored push the same way, so someone who opens it cannot tell which pushes arrived since they last looked. They have to compare dates or remember what was at the top.

Make pushes that are new since the inbox was last closed stand out in the list. They should keep standing out while the user opens a push and comes back, or turns the device, and stop once the inbox has been closed. If the inbox has never been closed before, every push counts as new. Texts, order and tapping stay as they are.

Today onBindViewHolder takes the item at the position and copies its title and message into the holder, followed by the formatted date. Nothing in the binding depends on whether the user has met this push before, so a push from a minute ago and one from last month get the same styling. onResume hands the reversed repository contents to showPushes, which passes them to the adapter, and no record is kept of what an earlier visit displayed.

The missing piece is therefore a memory of what has been seen. PushItem has a date, which the binding already treats as milliseconds since the epoch, so one Long is enough: the date of the newest push that was in the list when the inbox was last closed. A push is new when its date is greater than that value. I prefer this to a read flag on each item, because a flag would mean changing PushItem and the stored pushes, and this screen only needs one boundary.

The value has to survive the end of the process, so it goes into the activity's own preferences through getPreferences. That keeps it private to this screen. The inbox is started with a plain Intent for PushListActivity, and passing the boundary in from there would push the bookkeeping onto every place that opens the screen. The callers do not have to change at all.

The moment of writing needs the most care. If I stored the value on every onPause and read it again on every onResume, a user with three new pushes who opened the first one would come back to find the other two no longer marked. So I write only when onPause runs with isFinishing true, which is the case when the user leaves with back. Following a redirect or rotating the device also pauses the activity, but isFinishing is false then.

This choice also removes the need for saved instance state. A recreated activity reads the same stored value as the one before it, because nothing was written in between, so its marks come out the same. The cost is that leaving with the home button does not count as closing. If the process is then killed, the same pushes are marked again on the next visit. The same happens if a redirect clears this screen from the back stack after it has already paused. I accept both, since showing a seen push as new is a smaller mistake than hiding an unseen one.

I read the boundary lazily, as list and placeHolder are already read, since getPreferences needs the activity to be attached to its context. Once read, seenUntil stays fixed for the life of the activity instance. That is what I want: the marks compare against the previous closing, and a push that turns up on a later resume of the same instance has a later date and is marked as well.

The new value is computed from adapter.items and not from PushRepository. The list is refilled in onResume, so a push that reaches the repository while the inbox is in front is not in the adapter yet. Reading the repository on closing would count that push as seen although the user never had it on screen. I take the largest date with a fold that starts from seenUntil, and do not trust the first row to be the newest, because the order comes from the repository and not from the dates. Starting from seenUntil also means the boundary never moves backwards, and an empty inbox writes nothing.

Take a stored value of 1600000000000 and two pushes dated 1600000500000 and 1599999000000. Under the present code both rows are bound identically. With the new code the first row is bold, because 1600000500000 is greater than the stored value, and the second keeps its normal look. When the user closes the inbox, 1600000500000 is stored. On the next visit the first push is no longer greater than the stored value, so neither row is bold.

With no stored value the default is 0, so any push with a real date is marked. That suits a fresh install, where pushes may have arrived before the inbox was ever opened. On an existing install the whole list will be bold until the inbox is closed for the first time, which is a one-off and correct as far as the screen can know.

For the look I use bold type, which needs no new drawable, colour or string. I apply it to the title, the message and the date, because the layout may already set the title in bold, and then a change to the title alone would not show. Holders are recycled, so showAsNew has to set the typeface in both directions. For that reason the Holder records the typefaces from the layout when it is created and puts those back for a seen push, which keeps any custom font. Bold is not announced by a screen reader, and a spoken hint would need a translated text, so I leave that for later.

One thing still has to be checked: whether PushItem.date is the time of arrival on the device or the time of sending. If it is the sending time, a push delivered late could carry a date below the boundary and would not be marked. It would still be listed as it is today, so the worst outcome is a missing highlight.

A test should store two pushes, open the inbox and find both bold, then finish it, add a third push with a later date and find only that one bold after reopening. It should also recreate the activity without finishing it and check that the marks remain. A list long enough to recycle rows should show that a seen push never inherits bold from a reused holder. The existing test that opens this screen from home should be unaffected, because the row texts and the click listener do not change.

@@ -6,6 +6,8 @@
  */
 package br.com.mibevel.push.presentation.list
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 /**
  * The push inbox: the pushes received on this device, newest first. Opening one follows the
  * redirect it carries, as tapping its notification does.
+ *
+ * Pushes that arrived since the inbox was last closed are shown in bold. They stay bold until the
+ * user closes the inbox.
  */
 class PushListActivity : MibevelBaseActivity() {
 
@@ -40,6 +45,15 @@
     private val list: RecyclerView by lazy { findViewById<RecyclerView>(R.id.push_list_list) }
     private val placeHolder: MibevelPlaceHolder by lazy { findViewById<MibevelPlaceHolder>(R.id.push_list_placeholder) }
     private val adapter = Adapter()
+
+    /**
+     * Date of the newest push listed when the inbox was last closed, in milliseconds since the
+     * epoch; 0 if it was never closed, which makes every push new. It is read once, so the marks do
+     * not change while this screen is open.
+     */
+    private val seenUntil: Long by lazy {
+        getPreferences(Context.MODE_PRIVATE).getLong(KEY_SEEN_UNTIL, 0L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,29 @@
         super.onResume()
         // Pushes that arrived while the screen was in the background show up on return.
         showPushes(PushRepository.pushItems.reversed())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Opening a push or turning the device pauses the screen too, but must not clear the
+        // marks; only closing the inbox does.
+        if (isFinishing) {
+            markListedAsSeen()
+        }
+    }
+
+    /**
+     * Goes by the listed pushes rather than the stored ones: a push that arrived after the last
+     * resume was never on screen and has to be new on the next visit.
+     */
+    private fun markListedAsSeen() {
+        val newest = adapter.items.fold(seenUntil) { latest, item -> maxOf(latest, item.date) }
+        if (newest > seenUntil) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SEEN_UNTIL, newest)
+                .apply()
+        }
     }
 
     private fun showPushes(items: List<PushItem>) {
@@ -98,6 +135,7 @@
             val item = items[position]
             holder.title.text = item.title
             holder.message.text = item.message
+            holder.showAsNew(item.date > seenUntil)
             // item.date is taken as milliseconds since the epoch, the unit that Date(Long)
             // expects.
             holder.date.text = DateFormatter.format(this@PushListActivity, Date(item.date), DateFormatter.Type.DATE_TEXT_AT_TIME)
@@ -111,9 +149,28 @@
         val title: TextView = view.findViewById(R.id.push_list_item_title)
         val message: TextView = view.findViewById(R.id.push_list_item_message)
         val date: TextView = view.findViewById(R.id.push_list_item_date)
+
+        private val texts: List<TextView> = listOf(title, message, date)
+
+        /** The typefaces set by the layout, in the order of texts. */
+        private val regularTypefaces: List<Typeface?> = texts.map { it.typeface }
+
+        /**
+         * Shows the whole row in bold for a new push. For any other push it restores the layout's
+         * typefaces, as a recycled holder may still be bold from its previous row.
+         */
+        fun showAsNew(isNew: Boolean) {
+            texts.forEachIndexed { index, text ->
+                val regular = regularTypefaces[index]
+                text.typeface = if (isNew) Typeface.create(regular, Typeface.BOLD) else regular
+            }
+        }
     }
 
     companion object {
         private const val REQUEST_OPEN_PUSH = 7895
+
+        /** Key in this activity's own preferences. */
+        private const val KEY_SEEN_UNTIL = "seen_until"
     }
 }
